The PK face dialog always opens on the WIN tab. Code that wants the user to pick a FAIL face can only open the dialog and leave the user to switch tabs. Let the opener choose which of the two tabs is selected first, with the tab strip and the page in agreement. Dialogs opened as they are today, or with an unknown tab position, must still start on WIN.

At present initView binds tabFacePreview to pkFacePreviewPager and then goes straight on to the check for empty bundle lists. Nothing around the bind call selects a page, so the pager stays at its default position, 0, which is the WIN page. The class also declares nothing through which an opener could express a preference. The need is therefore for one input to the dialog and one place that applies it.

I will pass the choice in the fragment's arguments, through a create function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a parameter is a poor fit here. A settable property would also work, but it would be lost on recreation and would depend on being assigned before the dialog is shown. Arguments have neither problem, and the plain PkFaceListDialog() constructor remains available. I prefer an Int position to LiveFaceUserEnum because the pager works in positions. The constants PAGE_WIN and PAGE_FAIL keep bare numbers out of calling code. They must match the order in which initView fills fragments, WIN first and FAIL second.

The place where the page is selected matters. ViewPagerHelper.bind registers the listener that forwards page changes to the tab strip. If currentItem were set before bind, the pager would move but the strip would miss the selection event and could keep the WIN title highlighted. Setting it right after bind lets the strip receive the same event as it does for a swipe. The adapter also has to be attached by then, because a ViewPager without an adapter ignores the request.

With the present code, an opener that wants the FAIL page gets position 0 whatever it does. With the new code, create(PAGE_FAIL) stores 1, initView reads 1, finds it within fragments.indices, which is 0..1 for two pages, and sets currentItem to 1. A dialog built with the plain constructor has null arguments, so the value falls back to PAGE_WIN, and setting position 0 on a pager already at 0 changes nothing. For create(5), the range check fails and the dialog stays on the WIN page. Without that check ViewPager would clamp 5 to the last page and open FAIL, which is a surprising result for a bad value.

The fetch for empty lists does not depend on the selected page, so it needs no change. A test should open the dialog with PAGE_FAIL and assert both that the pager is at position 1 and that the second title is the selected one, since the order of bind and selection is the easiest thing to break later. It should also cover the plain constructor and an out-of-range value such as 5 or -1, each of which should leave the pager at position 0.

@@ -31,6 +31,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class PkFaceListDialog: BaseBottomDialogFragment() {
+
+    companion object {
+        /** Position of the WIN page. */
+        const val PAGE_WIN = 0
+
+        /** Position of the FAIL page. */
+        const val PAGE_FAIL = 1
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on [initialPage], which is [PAGE_WIN] or [PAGE_FAIL]. Any
+         * other value opens the WIN page, as the plain constructor does.
+         */
+        fun create(initialPage: Int): PkFaceListDialog {
+            return PkFaceListDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 
     /**
      * Cast on first use, so this must not be read before the base class has set mBinding.
@@ -131,6 +153,12 @@
             }
         }
         ViewPagerHelper.bind(mLayoutBinding.tabFacePreview, mLayoutBinding.pkFacePreviewPager)
+        // Selected only after bind, so that the tab strip is told about the page as well. The range
+        // check keeps the pager from clamping an unknown position to the last page.
+        val initialPage = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_WIN) ?: PAGE_WIN
+        if (initialPage in fragments.indices) {
+            mLayoutBinding.pkFacePreviewPager.currentItem = initialPage
+        }
         // Fetches only when a list is empty; the results arrive through observe rather than here.
         if (winBundleList.isEmpty() || failBundleList.isEmpty()) {
             pkBundleModel.fetchBundles()
